The home screen's storage permission request is unreliable. Once either storage permission is missing, it always asks for the same fixed pair, write storage and phone state. It never asks for read storage, even when read is the one missing, and it re-asks for permissions that are already granted. Rotating the screen while the system dialog is open starts the request again. The result handler assumes the two result arrays are the same length. A denial is silently logged. The screen should ask only for what is still missing, and survive a configuration change mid-request. It should also tell the user when storage access was refused, including when it was refused for good.

On API 23 and above, onCreate checks write and read storage and collects the missing ones into listpermissionsNeeded. That list is then only used for its emptiness. As soon as it is non-empty, the code builds a fixed array holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, validates it, and requests it with code 0. The comment above the array even says that the fixed array is requested rather than the collected list. So the collected information is thrown away at exactly the moment it matters.

The consequence is an edge case that can never resolve itself. Take a state where write storage is granted and read storage is not. The list is [READ_EXTERNAL_STORAGE], so the block fires. The dialog then asks for WRITE_EXTERNAL_STORAGE, which is already granted, and READ_PHONE_STATE. Read storage is never offered, so it stays missing and the same useless request repeats on every launch. Granting one storage permission probably grants the other on many Android versions. Mixed states are still possible on newer versions and after manual changes in settings, and in those states the user cannot fix it from the app.

When both storage permissions are missing and phone state is already granted, the request still names READ_PHONE_STATE again and still omits read storage. I want the request built from what is actually missing. That means each storage permission whose checkSelfPermission is not PERMISSION_GRANTED, plus phone state only when some storage permission is missing and phone state itself is not granted. Keeping phone state tied to the storage case preserves today's rule that nothing is asked at all when storage is fine. I am not widening the request to anything new; I only stop asking for what is granted and start asking for what was silently skipped.

I put that into a private collectMissingPermissions helper that returns a String array, empty when nothing needs asking. It carries its own API 23 check, because checkSelfPermission on the activity needs it. Returning an array rather than a list lets the existing validation loop and requestPermissions call keep working on permissionsArray unchanged. The TextUtils.isEmpty loop stays as it is; every entry still comes from the Manifest.permission constants, so it keeps passing. The inner SDK check with its ActivityCompat fallback also stays, just using a named request code. That code is still 0, so nothing matching on it changes.

The second gap is configuration changes. onCreate runs again after a rotation. If the system permission dialog is still on screen at that moment, the new instance sees the same missing permissions and fires another request on top of the first. The platform allows only one request in flight, so the second is at best dropped and at worst delivered back as a cancellation. The first request's result probably still reaches the new instance, so asking again gains nothing. I track a permissionRequestPending flag, set right before requestPermissions and cleared when a result with our code arrives. It is saved in onSaveInstanceState under a new bundle key and read back from savedInstanceState in onCreate, and the request is skipped while it is set.

The bundle key only lives in the instance state of this activity. No stored data or server depends on it. I declare onSaveInstanceState as public and call super first. A public override is legal whether the base activity class keeps the method protected or widens it. I don't want a protected override to fail to compile if InterstitialAdActivity happens to declare it public.

The result handler has a smaller robustness issue. It loops to permissions.length and reads grantResults[i]. The platform normally delivers arrays of equal length, and the existing comment already notes that a cancelled request arrives with empty arrays. Still, nothing in this method ties the two lengths together, and a shorter grantResults would throw ArrayIndexOutOfBoundsException. I bound the loop by the minimum of the two lengths. For equal arrays this visits exactly the same entries as today, and the empty cancellation case still does nothing.

Beyond the logging, denial is currently invisible. The user taps Deny and the app carries on with no hint that creating or viewing pictures may not work. I keep the existing System.out lines exactly, since other request codes and the log format are unchanged. After the loop, I show a long Toast if any storage permission was denied. I check storage permissions through a small isStoragePermission helper, so a denied phone state alone does not trigger the storage message.

I distinguish two kinds of denial with shouldShowRequestPermissionRationale. Right after a denial, that call returns false when the user chose not to be asked again, or when policy blocks the permission. In that case asking again is pointless, and the message says to allow storage in the app settings. Otherwise it says storage permission is needed to save and view creations. The messages are inline literals like the exit dialog's texts, because I cannot introduce string resources here. I am not blocking navigation on denial. On recent Android versions the legacy storage permissions can stay denied forever, so gating Start or My Creations on them would lock users out.

Some edge cases need thought. A cancelled request, for example when the dialog is dismissed by the system, clears the pending flag and shows no toast, because empty arrays mark nothing denied. For a permanently blocked permission, each launch still calls requestPermissions and the platform answers at once with a denial. The user then sees the settings message once per launch instead of a silently repeating request, which I think is the honest behaviour. Other request codes still go straight to super without touching the flag.

Some text has to be corrected along the way. The file header says onCreate requests a fixed set and that onRequestPermissionsResult only prints the outcome. Both stop being true, so the header describes the new behaviour. The comment about the fixed array goes away with the array. The loop comment saying results are only logged is reworded to say nothing is blocked, but storage denial is reported.

Two examples with concrete values. First, write granted, read denied, phone state granted. Today the request is [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE], and read storage remains missing afterwards. With the change the request is [READ_EXTERNAL_STORAGE]. Second, neither storage permission granted, and phone state not granted. Today that asks [WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]. After the change it asks [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE]. When everything is granted, neither version asks anything.

The exit flow, the ad-driven navigation in btStart and btMyCreation, the banner setup and btMoreApps are untouched. The existing test that calls onBackPressed on the activity keeps getting the same dialog behaviour. New tests should cover several cases. With only write storage granted, the requested array must be exactly read storage. With all three granted, no request is made. A recreated activity whose saved state has the pending flag set must not request again. A result with a grantResults array shorter than permissions must not throw. A storage denial must show the toast, while a phone state denial alone must not.

@@ -2,9 +2,11 @@
  * Home screen with a banner ad, buttons for starting, viewing creations and more apps, and an exit
  * confirmation on back. Start and creations go through showAd, opening the target screen when the
  * ad closes or at once if showAd returns false. On API 23 and above, onCreate checks both storage
- * permissions and, if either is missing, requests a fixed set with request code 0;
- * onRequestPermissionsResult only prints the outcome. More apps opens a store link, with a web
- * link as fallback, and only when a network is connected.
+ * permissions and, if either is missing, requests the missing ones (plus phone state when that is
+ * not granted either) with request code 0, unless a request from before a configuration change is
+ * still pending. onRequestPermissionsResult prints the outcome and tells the user when storage was
+ * denied, or denied for good. More apps opens a store link, with a web link as fallback, and only
+ * when a network is connected.
  */
 package com.torrator.ramadan_dp_maker.RamadanMubarak.NameDPMaker.ramzan_photo;
 
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class MainActivity extends InterstitialAdActivity {
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    // True from the moment permissions are requested until a result for them arrives.
+    private boolean permissionRequestPending = false;
+
     /**
      * With no network, getActiveNetworkInfo returns null or a disconnected network, so connected
      * stays false and the no-internet toast shows.
@@ -136,23 +144,18 @@
 
 
 
+        // A permission dialog that was still open before a configuration change keeps its
+        // request; asking again here would start a second one on top of it.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
+
         // Runtime permission checks apply only from API 23.
-        if (Build.VERSION.SDK_INT>=23){
-            int writepermissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readpermissionCheck = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            List<String> listpermissionsNeeded = new ArrayList<>();
-            if (writepermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listpermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (readpermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listpermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // Once either permission is missing, the fixed array below is requested rather than
-            // the collected list: write storage and phone state, with request code 0, which
+        if (Build.VERSION.SDK_INT>=23 && !permissionRequestPending){
+            // Only what is still missing is asked for, with REQUEST_CODE_PERMISSIONS, which
             // onRequestPermissionsResult matches.
-            if (!listpermissionsNeeded.isEmpty()) {
-                String[] permissionsArray = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE};
+            String[] permissionsArray = collectMissingPermissions();
+            if (permissionsArray.length > 0) {
                 // Rejects null or empty entries with IllegalArgumentException; the two constants
                 // here pass.
                 for (int i = 0; i < permissionsArray.length; i++) {
@@ -161,35 +164,87 @@
                                 + Arrays.toString(permissionsArray) + " must not contain null or empty values");
                     }
                 }
+                permissionRequestPending = true;
                 if (Build.VERSION.SDK_INT >= 23) {
-                    validateRequestPermissionsRequestCode(0);
-                    requestPermissions(permissionsArray, 0);
+                    validateRequestPermissionsRequestCode(REQUEST_CODE_PERMISSIONS);
+                    requestPermissions(permissionsArray, REQUEST_CODE_PERMISSIONS);
                 } else {
-                    ActivityCompat.requestPermissions(this, permissionsArray, 0);
+                    ActivityCompat.requestPermissions(this, permissionsArray, REQUEST_CODE_PERMISSIONS);
                 }
             }
 
 
             }
     }
+    /**
+     * Lists each storage permission that is not granted yet. When any is missing, phone state is
+     * asked along with them unless it is already granted. An empty array means nothing to ask.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> listpermissionsNeeded = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            listpermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            listpermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!listpermissionsNeeded.isEmpty()
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            listpermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return listpermissionsNeeded.toArray(new String[0]);
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission);
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Other request codes go to the superclass. With code 0, a cancelled request can arrive
-        // with empty arrays, and the loop then does nothing.
-        if (requestCode!= 0) {
+        // with empty arrays, and the loop then does nothing. The two arrays are only read as far
+        // as both of them reach.
+        if (requestCode!= REQUEST_CODE_PERMISSIONS) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
-            for(int i = 0; i < permissions.length; ++i) {
-                // Results are only logged, so nothing is blocked on denial.
+            permissionRequestPending = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean storageDenied = false;
+            boolean storageBlocked = false;
+            for(int i = 0; i < count; ++i) {
+                // Nothing is blocked on denial, but a denied storage permission is reported.
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     System.out.println("Permissions --> Permission Granted: " + permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     System.out.println("Permissions --> Permission Denied: " + permissions[i]);
+                    if (isStoragePermission(permissions[i])) {
+                        storageDenied = true;
+                        // Right after a denial, no rationale means the user chose not to be
+                        // asked again, so only the settings screen can change it.
+                        if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            storageBlocked = true;
+                        }
+                    }
                 }
             }
-
-        }
-
-
-
+            if (storageBlocked) {
+                Toast.makeText(this, "Storage permission is turned off. Allow it in the app settings to save and view your creations.", Toast.LENGTH_LONG).show();
+            } else if (storageDenied) {
+                Toast.makeText(this, "Storage permission is needed to save and view your creations.", Toast.LENGTH_LONG).show();
+            }
+
+        }
+
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 }
